Room members loaded from JSON can be changed in place through their setters, but nothing records what local code has changed. Once a member's status, role, hello flag or nickname has been adjusted locally, there is no way to tell which fields now differ from what was read. That makes it hard to send back only the changed fields, or to decide whether a fresher server copy would overwrite local edits. Each member should remember which of its fields have been changed through setters and let callers ask, list and reset that record. The member's JSON form must stay exactly as it is.

The class is a plain Gson model. Its header says every field except userId has a setter "so local code can change a loaded member in place". That is the whole mutation story. After a setter runs, the object looks the same as one that came straight off the wire. The caller that made the edit knows what it did, but nothing else does. Code that later holds the same RoomMember, for example a view holder redrawing the muted badge from `member.status == "muted"`, cannot tell whether that status is the server's or a local one.

The gap is in this file. The setters are the only sanctioned way to write these fields. So the member itself is the natural place to note which fields were written. Pushing that into every caller would mean each one keeps its own side table keyed by userId. Those tables drift from the object and get lost when the member is handed to another screen.

I want the record to be keyed by the JSON names the fields already carry: "a_id", "is_hello", "is_possible_change", "role", "status", "user_avatar", "user_nickname", "user_profile", "user_questions", "user_random_status". The Java names are awkward here. The getters and setters do not line up: isPossibleChange versus setIsPossibleChange, getAId versus the aId field. Any code that builds a partial update for the server will think in JSON keys anyway. The annotations already spell those strings, and I repeat them literally in the setters. I could pull them into constants and use those in the annotations too, but that rewrites every mapping line just to move strings around, for no gain in behaviour.

The record is a `private transient Set<String> changedKeys`. Gson skips transient fields by default in both directions. Serialising a member still produces exactly the same keys, and reading one never fills the set from the payload. The stored and wire format stays untouched. I leave the field null until the first change. That keeps freshly parsed members as cheap as today. It also avoids relying on a field initialiser running during Gson construction. With the implicit no-arg constructor it would run, but lazy creation does not care either way. A LinkedHashSet keeps keys in the order they were first changed, which is the useful order for logging or building a request.

There is one question for each setter: what counts as a change? For the immutable values (Integer aId, the Boolean flags, the String fields) I record the key only when the new value differs from the current one. I compare with a null-safe equals. Setting status to "muted" on a member already "muted" records nothing, because nothing changed. Setting it on a member whose status was null records "status". A private recordChange(key, oldValue, newValue) does that comparison and delegates to a one-argument recordChange(key) that creates the set on demand and adds the key. I write the null-safe comparison by hand rather than reaching for java.util.Objects. It is one line and avoids depending on a newer platform API level from a model class.

The two mutable fields need a different rule. The comment on userQuestions already says the getter and setter pass the list by reference, so editing the returned list changes the member. If a caller edits that list and then passes the same reference back to setUserQuestions, an equals check sees the same object and records nothing. That is exactly the case where something did change. UserSummary2 has the same shape, and its equality is probably identity or undefined. So setUserQuestions and setUserProfile always record their key, whatever value they receive. In-place edits to the list or the nested profile, without a setter call, cannot be seen from here at all. I state that in the comments on both fields rather than pretend the record covers it. Wrapping the list or copying it in the getter would change what existing callers get, and the comment on userQuestions promises reference semantics.

userId has no setter, so it can never appear in the record. I extend its comment to say so. That way nobody looks for "user_id" in the changed keys and wonders why it never shows up.

The public surface is four methods. hasLocalChanges() is true when the set exists and is not empty. isChanged(key) asks about one JSON key. getChangedKeys() returns an unmodifiable snapshot copied from the live set, so a caller iterating it is not disturbed by later setter calls and cannot quietly mutate the record. It returns an empty set when nothing has been recorded. clearLocalChanges() drops the set, for use after the changes have been sent or deliberately discarded. From Kotlin, getChangedKeys() shows up as a changedKeys property. isChanged takes a parameter, so it stays a method call, and none of the new names collide with the existing isHello, isPossibleChange or isUserRandomStatus accessors that Kotlin code reads as properties.

Existing callers are unaffected. Every getter returns the same value as before. Every setter still assigns the same field with the same argument. The only addition is the bookkeeping call placed before the assignment, so the old value is still available to compare. Kotlin code reading `member.isHello == true`, `member.aId`, `member.userProfile?.journals` or `roomMember.userId` compiles and behaves exactly as it does now.

As an example, take a member parsed with "is_hello": false and no "role" key. Today, after setIsHello(true) and setRole(null), the object holds isHello true and role null, and there is no trace of either call. With the new lines, setIsHello(true) compares false with true and records "is_hello". setRole(null) compares null with null and records nothing. hasLocalChanges() is then true, isChanged("role") is false, and getChangedKeys() is a one-element set containing "is_hello". A second example: setUserQuestions(member.getUserQuestions()) today is a no-op assignment. With the change it records "user_questions", because the list may have been edited in place.

Comments need care. The class header gains a paragraph on the record and its transience. The remark on the setter names still holds, since each setter writes the field its getter reads. I add that each setter also records that field's JSON key, so the paragraph stays accurate. The userProfile field gets a short note, and the userQuestions comment gains a sentence on what is and is not recorded.

A test should pin down several things. A member built by Gson from JSON reports no local changes, and serialising it after some setter calls yields no extra key. Setting a scalar to its current value records nothing, and setting it to a different value records its JSON key. Null to null and null to a value behave as the null-safe comparison says. setUserQuestions and setUserProfile record even when given the same reference. Keys come back in first-change order without duplicates. Modifying the returned set throws. clearLocalChanges() empties the record, after which a new change is recorded again.

Thread safety is out of scope. The setters were never synchronised, and the record follows the same single-threaded use the fields already assume.

@@ -3,12 +3,19 @@
  * the member's questions and several flags. Every field has a getter, and all but userId also have
  * a setter, so local code can change a loaded member in place. The boolean fields are boxed, so
  * each reads null when its key is absent.
+ *
+ * Each setter also records the JSON key of the field it writes, so local code can ask which fields
+ * of a loaded member it has changed since the member was read or since the last
+ * clearLocalChanges(). That record is transient: Gson never writes it to or reads it from JSON.
  */
 package com.dorveria.handshake.model4;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMember {
     /**
@@ -30,16 +37,26 @@
     private String userId;
     @SerializedName("user_nickname")
     private String userNickname;
+    /**
+     * Changing the returned profile in place is not recorded as a local change; only a call to
+     * setUserProfile records one.
+     */
     @SerializedName("user_profile")
     private UserSummary2 userProfile;
     /**
      * The getter and setter pass this list by reference, so editing the returned list changes the
-     * member.
+     * member. Such edits are not recorded as a local change; passing the list, even the same one,
+     * to setUserQuestions records one.
      */
     @SerializedName("user_questions")
     private List<String> userQuestions;
     @SerializedName("user_random_status")
     private Boolean userRandomStatus;
+    /**
+     * JSON keys of the fields changed through a setter, in the order they were first changed. Null
+     * means no change has been recorded. Transient, so Gson neither writes nor reads it.
+     */
+    private transient Set<String> changedKeys;
 
     public Integer getAId() {
         return aId;
@@ -66,7 +83,7 @@
     }
 
     /**
-     * userId has no setter, so it keeps the value Gson read.
+     * userId has no setter, so it keeps the value Gson read and is never recorded as changed.
      */
     public String getUserId() {
         return userId;
@@ -92,46 +109,111 @@
      * Sets the field behind getAId(), which is mapped to a_id.
      */
     public void setAId(Integer AId) {
+        recordChange("a_id", aId, AId);
         aId = AId;
     }
 
     /**
      * The setter names here do not always match the getters, for example setIsPossibleChange and
-     * isPossibleChange, but each one writes the same field its getter reads.
+     * isPossibleChange, but each one writes the same field its getter reads and records that
+     * field's JSON key when the value changes.
      */
     public void setIsPossibleChange(Boolean possibleChange) {
+        recordChange("is_possible_change", isPossibleChange, possibleChange);
         isPossibleChange = possibleChange;
     }
 
     public void setUserAvatar(String userAvatar) {
+        recordChange("user_avatar", this.userAvatar, userAvatar);
         this.userAvatar = userAvatar;
     }
 
     public void setUserNickname(String userNickname) {
+        recordChange("user_nickname", this.userNickname, userNickname);
         this.userNickname = userNickname;
     }
 
     public void setIsHello(Boolean hello) {
+        recordChange("is_hello", isHello, hello);
         isHello = hello;
     }
 
     public void setStatus(String status) {
+        recordChange("status", this.status, status);
         this.status = status;
     }
 
     public void setUserRandomStatus(Boolean userRandomStatus) {
+        recordChange("user_random_status", this.userRandomStatus, userRandomStatus);
         this.userRandomStatus = userRandomStatus;
     }
 
     public void setRole(String role) {
+        recordChange("role", this.role, role);
         this.role = role;
     }
 
+    /**
+     * Always records a change, since the profile may have been edited in place before this call.
+     */
     public void setUserProfile(UserSummary2 userProfile) {
+        recordChange("user_profile");
         this.userProfile = userProfile;
     }
 
+    /**
+     * Always records a change, since the list may have been edited in place before this call.
+     */
     public void setUserQuestions(List<String> userQuestions) {
+        recordChange("user_questions");
         this.userQuestions = userQuestions;
     }
+
+    /**
+     * Tells whether any setter has changed a field since the member was read or since the last
+     * clearLocalChanges().
+     */
+    public boolean hasLocalChanges() {
+        return changedKeys != null && !changedKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the field mapped to the given JSON key, for example "status", has been changed
+     * through its setter.
+     */
+    public boolean isChanged(String key) {
+        return changedKeys != null && changedKeys.contains(key);
+    }
+
+    /**
+     * Returns the JSON keys of the changed fields in the order they were first changed. The returned
+     * set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        if (changedKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedKeys));
+    }
+
+    /**
+     * Forgets all recorded changes, for example after they have been sent to the server.
+     */
+    public void clearLocalChanges() {
+        changedKeys = null;
+    }
+
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            recordChange(key);
+        }
+    }
+
+    private void recordChange(String key) {
+        if (changedKeys == null) {
+            changedKeys = new LinkedHashSet<>();
+        }
+        changedKeys.add(key);
+    }
 }
